The step test form loses its videos whenever the activity is recreated. After rotating the device, every recording already accepted is gone, and Save stores nothing for it. Worse, if the system drops the form while the camera app is open, the finished recording comes back to a fresh form that no longer knows where the file was written, so that video is lost too. The typed values and checkboxes survive such a recreation, but the videos do not. Recorded videos, and a capture still in progress, should survive recreation of the form.

Today the activity keeps two pieces of state in plain fields. videoPaths is a four-slot array indexed by the request codes. recordingPath holds the target file of the capture that recordVideo last started. onCreate only sets the layout, and nothing saves or restores these fields. Any recreation of the activity therefore starts again with four nulls and a null pending path.

Two cases matter. The first is a configuration change such as rotation. Say the user records the right shoulder and gets RESULT_OK, so videoPaths[3] holds the file path. If they then turn the phone, the new instance's videoPaths[3] is null, and Save hands null to StepObject in the right shoulder slot. The file is still on disk, but the test no longer refers to it. The second case is worse and is typical for capture intents. While the camera app is in the foreground, the system may destroy this activity to free memory. Say the user taps the left hip button, so requestCode 0 goes to Utils.startVideoCapture and recordingPath is set. The activity is then destroyed. When the camera returns RESULT_OK, onActivityResult runs on a new instance and stores its recordingPath, which is null, into videoPaths[0]. The recording has succeeded, yet the form records no video for it.

The EditTexts and CheckBoxes probably come through such a recreation on their own, because views with ids save their state by default. So the fix only needs to cover what the activity itself owns: the paths array and the pending path. The usual mechanism is onSaveInstanceState on the way out and the savedInstanceState Bundle on the way back. Both the array and the single string fit directly into a Bundle through putStringArray and putString. No new import is needed, because Bundle is already imported for onCreate.

I could restore either in onCreate or in onRestoreInstanceState. I choose onCreate because the result of a pending capture has to find recordingPath already in place, and onCreate runs first on a new instance. That avoids depending on the relative order of the later callbacks. Restoring next to setContentView also keeps the recovery in one obvious spot.

A null entry in the array is stored as null and comes back as null. A video not yet taken therefore stays missing after restoration, exactly as before. I also check the length of the restored array against videoPaths.length before adopting it. The request codes index straight into the array, and a shorter array would produce an ArrayIndexOutOfBoundsException in onActivityResult or in Save. If the saved array is missing or has the wrong length, the fresh four-slot array stays in place. recordingPath is simply read back; getString returns null when no capture was pending, which matches the initial value.

The Bundle keys are private constants next to the request codes, so the saving and the restoring code cannot drift apart. They are only keys in the instance state Bundle and never reach the database. The stored format of the step test, the order of the video arguments to StepObject (right hip, left hip, right shoulder, left shoulder), and the behaviour of onActivityResult on RESULT_OK or on a cancelled result all stay as they are.

I rule out a few alternatives. Writing the paths to shared preferences or to the database would outlive the form itself. A half-filled test would then leak into the next visit to the screen, which is not wanted; Cancel should still discard everything. Making the fields static would survive rotation but not a process kill. It would also carry paths into a new, unrelated form. The instance state has exactly the lifetime of this form.

With the change, the two examples behave as follows. After recording the right shoulder and rotating, onSaveInstanceState puts the array with index 3 set into the Bundle. The new onCreate adopts it, and Save passes the right shoulder path as before. In the killed-camera case, recordingPath for the left hip capture is saved before the activity goes. onCreate on the new instance reads it back, and onActivityResult with requestCode 0 and RESULT_OK stores it in videoPaths[0] instead of null. A cancelled capture after recreation still leaves the earlier value in its slot, because onActivityResult still writes only on RESULT_OK.

Several comments need to follow the change. The field comments on videoPaths and recordingPath should say that both survive recreation. The file header currently says the pending path is shared by the two callbacks; that stays true, but it should now also say that the paths go into the saved state. The new Bundle keys get a short comment explaining why only these fields need manual handling.

A test should pin down three things. Recreating the activity after an accepted capture keeps that path, and Save passes it in the right slot. A capture started before recreation and finished after it lands in the slot of its request code with the original target path. A form that is recreated without any recording still saves four nulls. A Bundle with no saved paths, or with an array of the wrong length, should leave the form in its fresh state without throwing.

@@ -4,7 +4,9 @@
  * the target path. onActivityResult stores that path at the code's index, but only on RESULT_OK.
  * Save gathers the two values of each side, the two checkboxes and the comments, inserts the test,
  * and opens the step result screen with the new row id. The pending path is shared by the two
- * callbacks, so each result belongs to the latest capture.
+ * callbacks, so each result belongs to the latest capture. Both the accepted paths and the pending
+ * path go into the saved instance state, so a recreated form, for instance after the system drops
+ * it while the camera is open, still knows every video taken so far.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -36,6 +38,13 @@
     private static final int REQUEST_VIDEO_RIGHT_SHOULDER = 3;
 
     /**
+     * Keys of the instance state. The form fields keep their own state through their ids; only
+     * the video paths live in this activity and have to be put away by hand.
+     */
+    private static final String STATE_VIDEO_PATHS = "videoPaths";
+    private static final String STATE_RECORDING_PATH = "recordingPath";
+
+    /**
      * Ordered by Utils.StepPart: shoulder, hip.
      */
     private static int[] leftSideValues = {R.id.edit_text_step_shoulder_left, R.id.edit_text_step_hip_left};
@@ -51,11 +60,14 @@
             R.id.image_button_step_video_left_shoulder, R.id.image_button_step_video_right_shoulder};
 
     /**
-     * Indexed by the request codes; a video keeps null until its recording is accepted.
+     * Indexed by the request codes; a video keeps null until its recording is accepted. Kept across
+     * recreation under STATE_VIDEO_PATHS.
      */
     private String[] videoPaths = new String[4];
     /**
      * Set by recordVideo and consumed by onActivityResult; starting a new capture overwrites it.
+     * Kept across recreation under STATE_RECORDING_PATH, since the result of a capture may reach a
+     * new instance of the form.
      */
     private String recordingPath;
 
@@ -63,6 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leg_motion_step_test);
+
+        // Restored here rather than in onRestoreInstanceState so that the paths are back before
+        // any pending capture result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_VIDEO_PATHS);
+            // A saved array of another length does not match the request codes and is ignored.
+            if (savedPaths != null && savedPaths.length == videoPaths.length) {
+                videoPaths = savedPaths;
+            }
+            recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        }
     }
 
     public void recordVideo(View view) {
@@ -83,6 +106,15 @@
         if (resultCode == RESULT_OK) {
             videoPaths[requestCode] = recordingPath;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are stored as they are, so a video not yet taken stays missing after the
+        // form comes back.
+        outState.putStringArray(STATE_VIDEO_PATHS, videoPaths);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
     }
 
     public void Save(View view) {
